processCreativeAdd packs everything into one deeply nested method. The "sync this one position and record it in resultMap" steps appear twice, once for an uncached position and once for a merged one. Around them sit the fallback-timestamp rule, the duplicate-creative test, index parsing and the building of the merged position. The method also fetches the first creative twice. This makes the rules hard to read and easy to change in one branch but not the other. Simplify the method so each rule is stated once. Behaviour must not change: return values, log and monitor texts, insert positions, timestamps and the synced models.

Today processCreativeAdd takes the first creative of the first incoming position and decides between two outcomes. If PositionCache has no entry for the position code, it wraps the incoming position in a fresh ArrayList, passes it to syncRecords, stores it in resultMap under its position code when a map is supplied, and returns true. If there is a cached entry and an actionModel, it checks for a duplicate and otherwise builds a merged PositionModel. It then does the same three things again: a fresh ArrayList holding the merged model, syncRecords, and a resultMap put. These two blocks are copies of one idea, "sync this single model and record it", written out twice with different variable names.

That copy is the main weakness I want to remove. If someone later changes how a single sync is dispatched or recorded, they have to find both places. Missing one would make the uncached and merged paths behave differently in a way no test of one path would catch. I will move it into one private helper, syncAndRecord, that takes the model and the optional resultMap. It keeps a mutable ArrayList rather than an immutable singleton list, because dispatch receives that list and I don't want to assume it never touches it.

The rest of the merged branch mixes four separate rules inline. The first is the fallback switch that decides whether the caller's timestamp survives. The second is the two-level duplicate test on the cached order and the tradeNo/pageTag pair. The third is the index parse with its silent fallback to 0. The fourth is the construction of fresh code and creative lists with the insert-or-append choice. Each is a small rule with its own explanatory comment, but nested inside the branch they push the actual decision flow far to the right and make it hard to see. I will give each one a private static helper and move its comment with it, so the comments stay true and sit next to the code they describe.

There is also a small redundancy at the start. creativeBody is assigned from positionModel.creativeList.get(0), and the next line calls positionModel.creativeList.get(0) again only to compare it with null. Testing creativeBody itself says the same thing with one lookup and states the intent directly.

For the timestamp I considered leaving the reassignment of the timestamp parameter in place. Reassigning a parameter and reading it much later in the merge is exactly the kind of hidden flow I am trying to remove. Instead, resolveOrderTimestamp returns either System.currentTimeMillis() or the caller's value. The result goes into a local orderTimestamp that is handed explicitly to the merge builder. The helper is called at the same point as the original check, before the cache lookup. So the config read of UCDP_FALLBACK_ALWAYS_ADD_SYNC still happens on the uncached path too, and nothing about when the switch is consulted changes.

The duplicate test becomes isDuplicateCreative. It returns false straight away unless the cached creativeOrder and its creativeCodeList are non-null and the list contains the incoming creativeCode. Only then does it compare the cached bizContext.extInfo "tradeNo" with actionModel's "pageTag" through TextUtils.equals, behind the same null checks on bizContext and extInfo. That is exactly the conjunction the two nested ifs express now. The monitor map, the report with code "1020166" and the "already has this creative" warning stay in processCreativeAdd, so the helper is a pure predicate. The caller still owns the side effects and the early return false.

parseIndex keeps the current contract: Integer.parseInt inside a try that catches Exception, and 0 when parsing fails. The existing comment notes that parseInt on a null value throws and is caught, so a missing "index" still lands at 0. Returning the value from inside the try and 0 from the catch removes the mutable local i without changing any result.

buildMergedPosition receives the cached model, the incoming model, the creative, the parsed index and the resolved timestamp. It performs the same steps as today. It creates a CreativeOrder with a new creativeCodeList and sets serverTimestamp. It copies the cached codes and creatives into fresh lists, guarded as before by the null checks and CollectionUtil.isEmpty. It inserts at index when 0 <= index <= size and appends otherwise. It then fills a new PositionModel with the incoming positionCode and the cached bizContext, extraData and positionInfo references. I pass the whole incoming model instead of its positionCode so the helper does not need to declare the type of that field.

I also looked at flattening the outer positionList guard into early returns. That would reindent nearly the whole method for little gain. The two distinct "params invalid" warnings, one with and one without the exclamation mark, would also have to be preserved carefully. Extracting the rules already takes most of the nesting out of the merged branch, so I leave the outer structure and both messages as they are.

A concrete example: three cached codes A, B, C, an incoming creative D, an actionModel with "index" "2" and "pageTag" "T1", and a cached tradeNo of "T0". Today the duplicate check fails because D is not in the list. i becomes 2, and the merged model has codes A, B, D, C with D's body at position 2 in the creative list. It is synced and put into resultMap under the incoming position code, and the method returns true. After the refactor, isDuplicateCreative returns false, parseIndex returns 2, and buildMergedPosition produces the same A, B, D, C order with the same cached references. syncAndRecord sends it and records it under the same key, so the result is the same.

A second example: the same cache but the incoming creative is B, pageTag "T0", and "index" is "5". Today the code is found, tradeNo equals pageTag, and the monitor report and warning fire before returning false. The new predicate returns true and the same report and warning fire before the same false. If the pageTag were "T1" instead, the duplicate test fails in both versions. Index 5 is beyond size 3, so B is appended at the end, giving A, B, C, B. A negative index such as "-1" takes the same append path in both.

The edge cases to keep intact are these. A null actionModel with a cached entry still returns false before any helper touches actionModel, because that else-if stays ahead of the duplicate check. An uncached position still syncs unchanged even when actionModel is null or empty, since syncAndRecord runs before actionModel is read. The existing test that passes an empty HashMap with a result map relies on exactly that and should still get true with the position recorded. The empty-list case still falls to the outer "params invalid" warning and returns false.

For tests I would pin down a few cases that the current suite does not obviously cover. Insertion at an index inside the cached range, and appending for an index beyond it. A rejected duplicate when tradeNo equals pageTag, and re-insertion of the same code under a different pageTag. A check that the cached creativeCodeList and creativeList are not modified by a merge. The serverTimestamp of the merged order following the fallback switch.

@@ -45,87 +45,32 @@
         if (positionList != null && !positionList.isEmpty() && positionList.get(0) != null && positionList.get(0).creativeList != null && !positionList.get(0).creativeList.isEmpty()) {
             PositionModel positionModel = positionList.get(0);
             CreativeBody creativeBody = positionModel.creativeList.get(0);
-            if (positionModel.creativeList.get(0) != null) {
-                // The caller's timestamp is kept only when the fallback switch is "true";
-                // otherwise the order is stamped with the current time.
-                if (!TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("UCDP_FALLBACK_ALWAYS_ADD_SYNC"), "true")) {
-                    timestamp = System.currentTimeMillis();
-                }
+            if (creativeBody != null) {
+                long orderTimestamp = resolveOrderTimestamp(timestamp);
                 PositionModel positionModel2 = PositionCache.getInstance().getPositionMap().get(positionModel.positionCode);
                 // Without a cached entry there is nothing to merge into, so the incoming position
                 // is synced as it came.
                 if (positionModel2 == null) {
                     UcdpLog.debug("SyncUtil", "processCreativeAdd\uff0c\u5c55\u4f4d\u627e\u4e0d\u5230\u7f13\u5b58\uff0cpositionCode=" + positionModel.positionCode);
-                    ArrayList newPositions = new ArrayList();
-                    newPositions.add(positionModel);
-                    syncRecords(newPositions);
-                    if (resultMap != null) {
-                        resultMap.put(positionModel.positionCode, positionModel);
-                    }
+                    syncAndRecord(positionModel, resultMap);
                     return true;
                 } else if (actionModel == null) {
                     UcdpLog.warn("SyncUtil", "processCreativeAdd actionModel is null");
                     return false;
                 } else {
-                    // A creative counts as a duplicate only if the cached order already lists its
-                    // code and the cached tradeNo equals the action's pageTag. A matching code
-                    // under another tag is inserted again.
-                    if (positionModel2.creativeOrder != null && positionModel2.creativeOrder.creativeCodeList != null && positionModel2.creativeOrder.creativeCodeList.contains(creativeBody.creativeCode)) {
-                        if (positionModel2.bizContext != null && positionModel2.bizContext.extInfo != null && TextUtils.equals(positionModel2.bizContext.extInfo.get("tradeNo"), actionModel.get("pageTag"))) {
-                            HashMap monitorParams = new HashMap();
-                            monitorParams.put("positionCode", positionModel2.positionCode);
-                            monitorParams.put("creativeCode", creativeBody.creativeCode);
-                            monitorParams.put("pageTag", actionModel.get("pageTag"));
-                            // Reports a monitor event carrying the position, creative and page tag
-                            // before rejecting.
-                            TemplateErrorReporter.report("1020166", monitorParams);
-                            UcdpLog.warn("SyncUtil", "processCreativeAdd already has this creative: " + creativeBody.creativeCode);
-                            return false;
-                        }
+                    if (isDuplicateCreative(positionModel2, creativeBody, actionModel)) {
+                        HashMap monitorParams = new HashMap();
+                        monitorParams.put("positionCode", positionModel2.positionCode);
+                        monitorParams.put("creativeCode", creativeBody.creativeCode);
+                        monitorParams.put("pageTag", actionModel.get("pageTag"));
+                        // Reports a monitor event carrying the position, creative and page tag
+                        // before rejecting.
+                        TemplateErrorReporter.report("1020166", monitorParams);
+                        UcdpLog.warn("SyncUtil", "processCreativeAdd already has this creative: " + creativeBody.creativeCode);
+                        return false;
                     }
-                    // A missing or non-numeric "index" leaves 0, so the creative goes to the
-                    // front; parseInt on null throws and is caught here.
-                    int i = 0;
-                    try {
-                        i = Integer.parseInt(actionModel.get("index"));
-                    } catch (Exception e) {
-                    }
-                    // Fresh lists are filled from the cached ones, so the cached lists themselves
-                    // are not changed by the insert.
-                    ArrayList syncList = new ArrayList();
-                    CreativeOrder creativeOrder = new CreativeOrder();
-                    creativeOrder.creativeCodeList = new ArrayList();
-                    ArrayList creativeList = new ArrayList();
-                    creativeOrder.serverTimestamp = timestamp;
-                    if (positionModel2.creativeOrder != null && !CollectionUtil.isEmpty(positionModel2.creativeOrder.creativeCodeList)) {
-                        creativeOrder.creativeCodeList.addAll(positionModel2.creativeOrder.creativeCodeList);
-                    }
-                    if (positionModel2.creativeList != null && !CollectionUtil.isEmpty(positionModel2.creativeList)) {
-                        creativeList.addAll(positionModel2.creativeList);
-                    }
-                    // Example: with 3 cached codes, index 0–3 inserts at that place (3 appends),
-                    // while 5 or -1 falls through to append at the end.
-                    if (i >= 0 && i <= creativeOrder.creativeCodeList.size()) {
-                        creativeOrder.creativeCodeList.add(i, creativeBody.creativeCode);
-                        creativeList.add(i, creativeBody);
-                    } else {
-                        creativeOrder.creativeCodeList.add(creativeBody.creativeCode);
-                        creativeList.add(creativeBody);
-                    }
-                    // The merged model takes the incoming position code but reuses the cached
-                    // bizContext, extraData and positionInfo references.
-                    PositionModel positionModel3 = new PositionModel();
-                    positionModel3.positionCode = positionModel.positionCode;
-                    positionModel3.creativeOrder = creativeOrder;
-                    positionModel3.creativeList = creativeList;
-                    positionModel3.bizContext = positionModel2.bizContext;
-                    positionModel3.extraData = positionModel2.extraData;
-                    positionModel3.positionInfo = positionModel2.positionInfo;
-                    syncList.add(positionModel3);
-                    syncRecords(syncList);
-                    if (resultMap != null) {
-                        resultMap.put(positionModel3.positionCode, positionModel3);
-                    }
+                    PositionModel positionModel3 = buildMergedPosition(positionModel2, positionModel, creativeBody, parseIndex(actionModel), orderTimestamp);
+                    syncAndRecord(positionModel3, resultMap);
                     return true;
                 }
             } else {
@@ -150,4 +95,80 @@
         DataRequestManager.getInstance();
         DataRequestManager.dispatch(requestContext, list, EmptyCallback.NO_OP);
     }
+
+    /**
+     * Sends a single position through syncRecords and, when resultMap is given, records it under
+     * its position code.
+     */
+    private static void syncAndRecord(PositionModel positionModel, Map<String, PositionModel> resultMap) {
+        ArrayList syncList = new ArrayList();
+        syncList.add(positionModel);
+        syncRecords(syncList);
+        if (resultMap != null) {
+            resultMap.put(positionModel.positionCode, positionModel);
+        }
+    }
+
+    // The caller's timestamp is kept only when the fallback switch is "true";
+    // otherwise the order is stamped with the current time.
+    private static long resolveOrderTimestamp(long timestamp) {
+        if (!TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("UCDP_FALLBACK_ALWAYS_ADD_SYNC"), "true")) {
+            return System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
+    // A creative counts as a duplicate only if the cached order already lists its
+    // code and the cached tradeNo equals the action's pageTag. A matching code
+    // under another tag is inserted again.
+    private static boolean isDuplicateCreative(PositionModel cached, CreativeBody creativeBody, Map<String, String> actionModel) {
+        if (cached.creativeOrder == null || cached.creativeOrder.creativeCodeList == null || !cached.creativeOrder.creativeCodeList.contains(creativeBody.creativeCode)) {
+            return false;
+        }
+        return cached.bizContext != null && cached.bizContext.extInfo != null && TextUtils.equals(cached.bizContext.extInfo.get("tradeNo"), actionModel.get("pageTag"));
+    }
+
+    // A missing or non-numeric "index" gives 0, so the creative goes to the
+    // front; parseInt on null throws and is caught here.
+    private static int parseIndex(Map<String, String> actionModel) {
+        try {
+            return Integer.parseInt(actionModel.get("index"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static PositionModel buildMergedPosition(PositionModel cached, PositionModel incoming, CreativeBody creativeBody, int index, long timestamp) {
+        // Fresh lists are filled from the cached ones, so the cached lists themselves
+        // are not changed by the insert.
+        CreativeOrder creativeOrder = new CreativeOrder();
+        creativeOrder.creativeCodeList = new ArrayList();
+        ArrayList creativeList = new ArrayList();
+        creativeOrder.serverTimestamp = timestamp;
+        if (cached.creativeOrder != null && !CollectionUtil.isEmpty(cached.creativeOrder.creativeCodeList)) {
+            creativeOrder.creativeCodeList.addAll(cached.creativeOrder.creativeCodeList);
+        }
+        if (cached.creativeList != null && !CollectionUtil.isEmpty(cached.creativeList)) {
+            creativeList.addAll(cached.creativeList);
+        }
+        // Example: with 3 cached codes, index 0–3 inserts at that place (3 appends),
+        // while 5 or -1 falls through to append at the end.
+        if (index >= 0 && index <= creativeOrder.creativeCodeList.size()) {
+            creativeOrder.creativeCodeList.add(index, creativeBody.creativeCode);
+            creativeList.add(index, creativeBody);
+        } else {
+            creativeOrder.creativeCodeList.add(creativeBody.creativeCode);
+            creativeList.add(creativeBody);
+        }
+        // The merged model takes the incoming position code but reuses the cached
+        // bizContext, extraData and positionInfo references.
+        PositionModel merged = new PositionModel();
+        merged.positionCode = incoming.positionCode;
+        merged.creativeOrder = creativeOrder;
+        merged.creativeList = creativeList;
+        merged.bizContext = cached.bizContext;
+        merged.extraData = cached.extraData;
+        merged.positionInfo = cached.positionInfo;
+        return merged;
+    }
 }
